The buying power check on the quick-amount picker works on raw floating-point values. With a buying power of 300.1 and 500.0 selected, the missing amount comes back as 199.89999999999998. A balance a tiny fraction below the chosen amount is reported as a shortfall of less than a cent, which makes no sense as an amount to add.

Floating-point residue should not count as missing buying power, and a real shortfall should be in whole cents and large enough to cover the choice. The buying power text should be rounded down to the cent, so that it agrees with that figure.

missingBuyingPower compares account.accountBalance.buyingPower with the selected amount as two Doubles and, when the first is smaller, returns their plain difference. Most decimal fractions have no exact Double, so both the comparison and the subtraction can expose binary residue. The comment in the function uses 300.0 and 500.0, which happen to be exact and hide the problem.

A less convenient balance shows it. With a buying power of 300.1 and 500.0 selected, the present subtraction gives 199.89999999999998 instead of 199.9. The quick-amount fragment reads this result into a value called needed, so the number probably ends up in front of the user or in a deposit step. Anything there that truncates to cents would ask for 199.89, which is one cent too little.

The comparison has the more confusing failure. If the balance is 199.99999999999997, which is what a sum of cents can leave behind, and the choice is 200.0, the condition is true and the function returns about 2.8e-14. The caller receives a non-null result and has every reason to treat the account as short, although nothing meaningful is missing. A genuine fraction of a cent is awkward too: a balance of 499.999 against 500.0 yields roughly 0.001, which would probably be formatted as zero.

buyingPowerText belongs to the same problem, because it passes the unrounded balance to Formatter.currency. I infer that the formatter rounds to the nearest cent, so 499.999 would probably read as 500.00 while the check says that 500.0 is not covered. Correcting only the returned number would leave those two statements in conflict, so the text and the check need rounding rules that fit together.

I want to convert each Double to a BigDecimal at a scale of six digits before doing anything else with it. HALF_EVEN rounding at that scale removes residue many orders of magnitude smaller than a cent, but keeps real fractions such as the 0.999 in 499.999. The subtraction is then exact decimal arithmetic, and the sign of the result decides whether anything is missing. BigDecimal.valueOf suits the conversion because it starts from the decimal form of the Double, not from its full binary expansion.

A positive shortfall is then rounded up to two digits, and the displayed balance is rounded down to two digits. The directions matter. Rounding the shortfall to the nearest cent could return zero for 0.001, or a sum that still does not cover the choice. With these directions, whenever a choice in whole cents is short, the displayed balance plus the missing amount equals the choice exactly. I use FLOOR rather than DOWN for the balance, because DOWN would move a negative balance towards zero and break that relation.

Under the new rules, 300.1 against 500.0 gives a decimal difference of 199.900000 and returns 199.9. The balance 199.99999999999997 becomes 200.000000, so choosing 200.0 returns null and the value passed to the formatter is 200.0. The balance 499.999 against 500.0 returns 0.01, and the text is built from 499.99. The exact case of 300.0 against 500.0 still returns 200.0.

A simpler option is to round the final difference and leave the comparison alone. That tidies 199.89999999999998, but the residue case would still enter the branch and return either zero or a spurious cent. Rounding the raw balance straight down to cents is no better, since 199.99999999999997 would turn into 199.99 and make the residue look like a real missing cent. That is why the six-digit step has to come before any directed rounding. Changing the balance or SelectedAmount to a decimal type would be cleaner in theory, but it would reach into callers for no further gain here.

Some behaviour deliberately stays put. A missing account or an empty selection still returns null, and equal values still do. pickedCustomAmount keeps storing the amount as it was entered; if a custom amount has a fraction of a cent, rounding up still returns enough to cover it, although the sum may then exceed the choice by less than a cent. The return type remains Double?, so the fragment needs no change. One limit is that BigDecimal.valueOf throws for NaN and infinity. Balances and entered amounts are probably always finite, but the parsing of the custom amount still has to be checked for that.

Tests should pin down the pairs 300.1 with 500.0, 199.99999999999997 with 200.0, and 499.999 with 500.0, expecting 199.9, null and 0.01. They should also cover equal values and a balance above the choice, both of which return null. For the text, balances of 499.999 and 199.99999999999997 should reach the formatter as 499.99 and 200.0. A negative balance such as -0.005 with 200.0 selected is worth one more case: the text uses -0.01 and the missing amount is 200.01, which confirms that the two rounding directions still match below zero.

@@ -2,6 +2,10 @@
  * Backs a quick-amount picker. selectedButton holds the current choice, and the button list, the
  * continue button state and the buying power check are all derived from it. Choosing More fires
  * showCustomAmount and clears the selection until pickedCustomAmount stores the entered amount.
+ *
+ * Amounts arrive as Doubles but are compared and subtracted as decimals. The buying power text is
+ * rounded down to a whole cent and a missing amount is rounded up to one, so when a choice in
+ * whole cents is not covered, the two figures add up to exactly that choice.
  */
 package com.tordania.app.order.theme.viewmodels
 
@@ -17,6 +21,8 @@
 import com.tordania.app.mts.models.TradingManager
 import com.tordania.app.order.bindings.QuickButton
 import com.tordania.app.util.Formatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class OrderThemeQuickAmountViewModel @Inject constructor(
@@ -28,7 +34,9 @@
     val showCustomAmount: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val buyingPowerText: LiveData<String> = Transformations.map(tradingManager.currentAccount.data) { loadable ->
         val balance = loadable.valueOrNull()?.accountBalance?.buyingPower ?: 0.0
-        formattedStrings[R.string.buying_power_info](Formatter.currency(balance))
+        // Rounded down, so the text never shows a cent that missingBuyingPower reports as missing.
+        val spendable = balance.toMoney().setScale(CENT_DIGITS, RoundingMode.FLOOR).toDouble()
+        formattedStrings[R.string.buying_power_info](Formatter.currency(spendable))
     }
     val continueButtonEnabled: LiveData<Boolean> = Transformations.map(selectedButton) { it != null }
 
@@ -52,15 +60,20 @@
         )
     }
 
+    /**
+     * The buying power that the current choice still lacks, in whole cents, or null if it lacks
+     * none. A non-null result is at least one cent and always enough to cover the choice.
+     */
     fun missingBuyingPower(): Double? {
         val account = tradingManager.currentAccount.valueOrNull ?: return null
         val selected = selectedButton.value ?: return null
-        val amount = selected.amount
+        val shortfall = selected.amount.toMoney() - account.accountBalance.buyingPower.toMoney()
 
-        // Example: with a buying power of 300.0 and 500.0 selected, this returns 200.0. Equal or
-        // greater buying power returns null, as does a missing account or no selection.
-        return if (account.accountBalance.buyingPower < amount) {
-            amount - account.accountBalance.buyingPower
+        // Example: with a buying power of 300.1 and 500.0 selected, this returns 199.9, and with
+        // 499.999 it returns 0.01. Equal or greater buying power returns null, as does a missing
+        // account or no selection.
+        return if (shortfall.signum() > 0) {
+            shortfall.setScale(CENT_DIGITS, RoundingMode.CEILING).toDouble()
         } else {
             null
         }
@@ -87,4 +100,19 @@
         class More(amount: Double) : SelectedAmount(amount)
     }
 
+    private companion object {
+        /** Fraction digits of a whole cent. */
+        const val CENT_DIGITS = 2
+
+        /** Fine enough to keep real fractions of a cent, coarse enough to drop Double residue. */
+        const val MONEY_SCALE = 6
+
+        /**
+         * Must come before any rounding up or down to cents. Otherwise 199.99999999999997 would
+         * lose a whole cent instead of counting as 200.
+         */
+        fun Double.toMoney(): BigDecimal =
+            BigDecimal.valueOf(this).setScale(MONEY_SCALE, RoundingMode.HALF_EVEN)
+    }
+
 }
